The inconsistency screen accepts any correction and closes the inconsistency as soon as the record saves. A CPF with wrong check digits, or a repeated-digit one such as 111.111.111-11, is stored and the CPF inconsistency is marked fixed. A birth date in the future is stored too, and so is a blank name. The inconsistency then disappears while the record is still wrong. Corrections should be checked before anything is written, and a bad value should be refused with an error. For under-age records the CPF field may still be left empty.

Every fix method in this view model follows the same pattern. It takes the value typed on the screen, puts it on the individual, saves, and then marks the inconsistency row as fixed. None of them looks at what it was given. fixCPFInconsistency strips the mask with MaskUtils.unmask and stores whatever digits remain. fixName stores the string as passed. fixBirthdate and fixUnderAgeInconsistency parse the view-format date to epoch milliseconds, render it again in the SQLite format and store it, whatever moment it names. If the save returns normally, the inconsistency is closed.

That makes the screen able to hide a problem instead of fixing it. The clearest case is the CPF inconsistency. The whole point of that flow is that the stored CPF is wrong, yet "111.111.111-11" unmasks to "11111111111", which is saved and the row is marked fixed. A typo in the last digit gets the same treatment, for example "529.982.247-26" where "529.982.247-25" was meant. The user sees the inconsistency vanish, and nothing in the app flags the record again until the centralized base rejects it. A birth date set to next year behaves the same way, as does an empty name coming from the centralized base value. The Activity calls fixName(viewModel.getValueCentralizedBase()) directly.

I want the checks inside the view model, not only in the Activity. The fix methods are the only path in this view model that closes the inconsistency. A check in the view layer would have to be repeated for every button that calls them, and the data binding class also exposes this view model. The fix methods already declare throws Exception, and the Activity already deals with exceptions from them, so refusing a value by throwing needs no new contract. A refused correction surfaces the same way a failed save does today.

For the CPF I use the standard check-digit rule, because it is cheap and exact. The unmasked value must be exactly eleven characters, all of them ASCII digits, and not all the same digit. Repeated-digit sequences pass the arithmetic, so they need their own rejection. The first check digit comes from the first nine digits weighted 10 down to 2. The second comes from the first ten weighted 11 down to 2. In both cases I take the sum times ten modulo eleven and map a remainder of 10 to 0. A small static helper takes the number of leading digits and derives the weights as length + 1 - i, so one loop serves both digits.

Working the valid example through: the first nine digits of 529982247 give 50+18+72+63+48+10+8+12+14 = 295. 2950 mod 11 is 2, which matches the tenth digit. With that 2 included, the sum is 55+20+81+72+56+12+10+16+21+4 = 347, and 3470 mod 11 is 5, which matches the eleventh. So "529.982.247-25" is stored as "52998224725", as it would be today. "529.982.247-26" and "111.111.111-11" are now refused before put is called. The individual stays untouched and the inconsistency stays open.

I keep the unmasking exactly where and how it happens now. The new helper calls MaskUtils.unmask(cpf) once and runs the digit check on its result. It returns that same string for storage, so the stored format of EMH_CPF does not change. Every accepted CPF is stored byte for byte as it would have been. The digit check also tolerates a null from unmask, in case the utility ever returns one.

fixUnderAgeInconsistency needs a different rule for the CPF. It edits the CPF and the birth date together. I do not know what this flow expects of the CPF, but the form probably lets the user clear it, and an empty CPF goes through untouched today. Rejecting it would break a path that works now, on a guess. So the helper takes a flag that lets an empty or null unmasked value through unchanged. The under-age fix passes true and the CPF fix passes false. Any CPF the user actually types in the under-age form still has to pass the digit check.

For the birth date, the only rule I am sure of is that a birth date cannot lie after the current moment. I compare the parsed milliseconds with System.currentTimeMillis() and refuse anything greater. A date equal to now is allowed, which in practice means today is accepted. I set no lower bound, because any cutoff year would be an invention. Both date fixes contained the same two conversion lines, so I move the parse, the check and the SQLite rendering into one private helper. It returns the string that gets stored. The comment explaining the view-to-SQLite round trip moves with it, so it stays true. The helper declares throws Exception, since the parsing call sits inside methods that already declare it and it may throw a checked parse error.

In the under-age fix I convert the birth date first and the CPF second, matching the order in which the two values are handled now. Both are checked before either put. That way a refused CPF cannot leave a new birth date sitting on the in-memory individual, where a later save from some other path could persist it. The comment after save, about the status changing only once save has returned, stays accurate and needs no change.

For the name, I refuse null and any string that is blank after trimming. I still store the name exactly as given, without trimming it. Quietly changing what gets stored is not what the task is about, and a name with surrounding spaces saves the same way it does now.

The refusal needs a message. Adding a string resource is out of scope here, so I reuse R.string.errorGeneralInconsistency, which this class already uses. I read the context the same way the existing status write does, through context.get(). The message is generic, but it is localized and already shown in this screen's error path. A later change can swap in more specific texts without touching the checks.

The class header says each fix method puts the values, saves and then marks the row fixed. That is no longer the whole story, so I extend it. It now says each fix method first checks the corrected values and throws before anything is written when a CPF fails its check digits, a birth date lies in the future or a name is blank. The comment on fixCPFInconsistency gets one more sentence for the same reason.

The checks stay private. The Activity does not need new calls, because every line it runs today still compiles and gets the same result for valid input. The one visible difference is the task's own: invalid input now throws instead of closing the inconsistency.

Tests should cover several cases. "529.982.247-25" is accepted and stored as "52998224725". A changed last digit, a ten-digit value and an all-same-digit value are each refused, and for each of these the row is not marked fixed. The under-age fix accepts an empty CPF and refuses a non-empty invalid one. A birth date one day in the future is refused by both date fixes, while today's date passes. A blank or whitespace-only name is refused. On every refusal, the individual's previous values must remain readable through getName, getFormattedOldCpf and getFormattedOldBirthDate.

@@ -2,8 +2,10 @@
  * Loads one individual record and its pending inconsistency, reports which kind of inconsistency
  * it is by comparing the type code, and writes corrections back. init must run first, because
  * every getter and fix method reads the individual and inconsistency fields it sets. Each fix
- * method puts the new values on the individual, saves it, and only then marks the inconsistency
- * row as fixed through setInconsistencyAsFixed. The context is held weakly, so the intro message
+ * method first checks the corrected values and throws before anything is written when a CPF fails
+ * its check digits, a birth date lies in the future or a name is blank. It then puts the new
+ * values on the individual, saves it, and only then marks the inconsistency row as fixed through
+ * setInconsistencyAsFixed. The context is held weakly, so the intro message, the refusal message
  * and the status write depend on it still being reachable.
  */
 package br.com.veldetix.emhealth.app.feature.inconsistency;
@@ -106,16 +108,85 @@
         return individual;
     }
 
+    /**
+     * Tells whether the given unmasked CPF has eleven ASCII digits that are not all the same and
+     * whose last two digits match the check digits computed from the ones before them.
+     */
+    private static boolean isValidCpf(final String digits) {
+        if (digits == null || digits.length() != 11) {
+            return false;
+        }
+        boolean allEqual = true;
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != digits.charAt(0)) {
+                allEqual = false;
+            }
+        }
+        if (allEqual) {
+            return false;
+        }
+        return checkDigit(digits, 9) == digits.charAt(9) - '0'
+                && checkDigit(digits, 10) == digits.charAt(10) - '0';
+    }
+
+    private static int checkDigit(final String digits, final int length) {
+        // The leading digits are weighted from length + 1 down to 2; a remainder of 10 counts as 0.
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += (digits.charAt(i) - '0') * (length + 1 - i);
+        }
+        final int remainder = (sum * 10) % 11;
+        return remainder == 10 ? 0 : remainder;
+    }
+
+    private String toStoredCpf(final String cpf, final boolean allowEmpty) throws Exception {
+        // The CPF is stored without mask characters. When allowEmpty is set, an empty value passes
+        // through unchanged; any other value must pass the check digits.
+        final String digits = MaskUtils.unmask(cpf);
+        if (allowEmpty && (digits == null || digits.isEmpty())) {
+            return digits;
+        }
+        if (!isValidCpf(digits)) {
+            throw invalidCorrection();
+        }
+        return digits;
+    }
+
+    private String toSqliteBirthDate(final String birthDate) throws Exception {
+        // The date arrives in the view format. It is parsed to epoch milliseconds and rendered
+        // again in the SQLite format, the same format that getFormattedOldBirthDate reads back.
+        // A date after the current moment cannot be a birth date and is refused.
+        final long birthTime = DateTimeUtils.convertStrToTimestampMilis(birthDate, DateTimeUtils.VIEW_FORMAT);
+        if (birthTime > System.currentTimeMillis()) {
+            throw invalidCorrection();
+        }
+        return DateTimeUtils.unixTimemillisToDateString(birthTime, DateTimeUtils.SQLITE_FORMAT);
+    }
+
+    private Exception invalidCorrection() {
+        return new Exception(context.get().getString(R.string.errorGeneralInconsistency));
+    }
+
     public void fixCPFInconsistency(final String cpf) throws Exception {
         // The CPF is stored without mask characters, which reverses what getFormattedOldCpf does
-        // when it adds the mask for display.
-        individual.put("EMH_CPF", MaskUtils.unmask(cpf));
+        // when it adds the mask for display. A CPF whose check digits do not match is refused
+        // before the individual is touched.
+        individual.put("EMH_CPF", toStoredCpf(cpf, false));
         individual.save();
 
         setInconsistencyAsFixed(inconsistency.getUuid());
     }
 
     public void fixName(final String name) throws Exception {
+        // A blank name would only trade one inconsistency for another, so it is refused before
+        // the individual is touched.
+        if (name == null || name.trim().isEmpty()) {
+            throw invalidCorrection();
+        }
         individual.put("EMH_nomeCidadao", name);
         individual.save();
 
@@ -123,12 +194,13 @@
     }
 
     public void fixUnderAgeInconsistency(final String cpf, final String birthDate) throws Exception {
-        // The date arrives in the view format. It is parsed to epoch milliseconds and rendered
-        // again in the SQLite format, the same format that getFormattedOldBirthDate reads back.
-        final long birthTime = DateTimeUtils.convertStrToTimestampMilis(birthDate, DateTimeUtils.VIEW_FORMAT);
-        final String newBirthDate = DateTimeUtils.unixTimemillisToDateString(birthTime, DateTimeUtils.SQLITE_FORMAT);
-
-        individual.put("EMH_CPF", MaskUtils.unmask(cpf));
+        // Both values are checked before either is put on the individual, so a refused CPF never
+        // leaves a half-applied birth date behind. The CPF may be left empty here; only a CPF that
+        // is actually given has to pass its check digits.
+        final String newBirthDate = toSqliteBirthDate(birthDate);
+        final String newCpf = toStoredCpf(cpf, true);
+
+        individual.put("EMH_CPF", newCpf);
         individual.put("EMH_dataNascimentoCidadao", newBirthDate);
         individual.save();
 
@@ -138,10 +210,7 @@
     }
 
     public void fixBirthdate(final String birthDate) throws Exception {
-        final long birthTime = DateTimeUtils.convertStrToTimestampMilis(birthDate, DateTimeUtils.VIEW_FORMAT);
-        final String newBirthDate = DateTimeUtils.unixTimemillisToDateString(birthTime, DateTimeUtils.SQLITE_FORMAT);
-
-        individual.put("EMH_dataNascimentoCidadao", newBirthDate);
+        individual.put("EMH_dataNascimentoCidadao", toSqliteBirthDate(birthDate));
         individual.save();
 
         setInconsistencyAsFixed(inconsistency.getUuid());
